Callers cannot choose the root name of the model text they log. In JSON the root is either absent or derived from the class, and in XML it comes only from the class's own root annotation. A model class without that annotation cannot be printed as XML at all: the call ends in a ServiceException.

Let a caller supply the root name for one call, in JSON and in XML, so that such classes become printable and one class can appear under different names. A blank or null name should behave as if none were given. Existing calls must give what they give today.

The two output forms treat the root very differently today. For JSON, getModelJsonLog takes a boolean: false writes the bare value, and true switches on WRAP_ROOT_VALUE, which nests the value under a name Jackson works out from the class. For XML there is no choice at all. The copy goes straight to jaxbMarshaller.marshal, so the root element is whatever the class declares for itself.

The XML side is where this actually hurts. JAXB refuses to marshal a plain object as a document when its class carries no XmlRootElement, because it has no element name to open with. That refusal is a JAXBException, and toXml turns it into a ServiceException reading "toXml failed.". Types that normally appear only inside another model often lack that annotation, and those are just the sort one wants to log on their own.

Take a small class Item with a single property name set to "a" and neither root annotation. The JSON call with false gives {"name":"a"}, and with true it gives {"Item":{"name":"a"}}, since Jackson falls back to the simple class name. The XML call throws. Nothing the caller passes can change either the word Item or the exception; only editing the model class can.

With a name supplied, the same object and the name "request" give {"request":{"name":"a"}} in JSON. In XML they give a document whose root element is request, holding a name element with the text a. The declaration and the indentation come from the same marshaller properties as before, because I only change what is handed to marshal, not how the marshaller is set up.

For the shape of the option I add an overload to each existing method, taking a String beside the object. The JSON method already has a second boolean parameter, and a String cannot be confused with it during overload resolution, so calls passing true or false keep binding where they do now. Widening the boolean into some options type would be heavier, and it would push a new type on callers for one piece of information.

For JSON, ObjectWriter already has withRootName, which produces a writer that nests the value under the given name without WRAP_ROOT_VALUE being set. Like with, it returns a new writer, so the shared MAPPER keeps its configuration and one caller's name cannot leak into another's output. The masking rules come along too, since the writer still originates from MAPPER. Building the wrapper text by hand would mean escaping the name myself, which is pointless here.

That leaves two JSON methods needing the same try, the same error log and the same fixed failure message. I move that into one private helper, writeJson, and let each public method only prepare its writer. Preparing the writer moves out of the try block, but neither writer(), with nor withRootName declares an IOException, so the catch still covers the only call it was there for. The message matters beyond the log line, because getModelXmlLog compares against it, so keeping it in one place is worthwhile.

For XML the natural tool is JAXBElement, which pairs a value with an explicit QName and declared type. I pass the copy's own runtime class as the declared type, so JAXB sees no difference between declared and actual type and has no reason to add an xsi:type attribute. The JAXBContext must still be built from the model class rather than from the wrapper, so the wrapping happens just before marshal, after the context exists.

The alternative would be to marshal under some default name whenever the annotation is missing. I don't want that: it would turn an existing ServiceException into output without anyone asking, and I would have to invent a naming rule. With an explicit argument, the one-argument call keeps its contract, failure included, and the caller who wants a name says so. The same goes for a class that does have XmlRootElement: a supplied name simply wins for that call.

One trap is the intermediate JSON in the XML path. It is tempting to pass the caller's name down there as well, but that JSON is only a vehicle for dropping masked members, and its wrapping has to follow the class's JsonRootName so that fromJson picks a reader that matches. If the JSON were nested under "request", the reader would look for the members one level too high. So the name goes past the round trip and reaches only toXml, and I say so in the comments.

Blank names need a rule. I treat null, empty and whitespace-only names as no name, using StringUtils.hasText as the other blank checks do. In JSON that yields the bare value, the same as the one-argument call; in XML it yields the class's own root. It also lets the one-argument XML method delegate with null, so there is one path to maintain. Throwing on a blank name seems harsh for a helper whose job is to produce log text.

I do not validate a non-blank name. JSON accepts any string as a key, but an XML element name has stricter rules, and a name such as "my item" may well come out as malformed XML rather than as an error. These names are most likely literals in calling code, so documenting that the name must be a valid XML name without a prefix is enough. The QName I build has no namespace, so a model whose root normally sits in one gets an unqualified root under a supplied name; that follows from asking for a plain name.

Compatibility is straightforward. MaskedLogTest calls getModelJsonLog and getModelXmlLog with just the account object, and both signatures remain. The XML one passes null onward, so marshal receives the copy itself exactly as now. The JSON one-argument method is untouched and still goes through the boolean variant. On the failure side, an object Jackson cannot write still gives the fixed message in JSON, with or without a name.

Tests should pin a class without XmlRootElement: the one-argument XML call still throws ServiceException, and the same object with a name gives a root of that name. A class with XmlRootElement should show the supplied name replacing its own, and one with JsonRootName should show its members surviving the round trip when a name is given. A masked member must stay out of the named JSON. Finally, null and "  " should each equal the one-argument result in both forms.

@@ -4,7 +4,9 @@
  * nulls. XML is built by a round trip: the object is written to JSON and read back into a new
  * instance of its class, so masked members keep whatever a freshly built instance holds, and that
  * copy is marshalled with JAXB. The JSON failure message doubles as a marker that the XML path
- * checks before going on.
+ * checks before going on. Either form also takes a root name from the caller, which replaces the
+ * one the class would give; that name shapes only the final text and plays no part in the round
+ * trip.
  */
 package com.huawei.netmatrix.unicbb.model.util.log;
 
@@ -23,8 +25,10 @@
 import java.io.StringWriter;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.namespace.QName;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -81,11 +85,37 @@
      * with needRoot the value is nested one level under its root name.
      */
     public static String getModelJsonLog(Object object, boolean needRoot) {
+        ObjectWriter writer = MAPPER.writer();
+        if (needRoot) {
+            writer = writer.with(SerializationFeature.WRAP_ROOT_VALUE);
+        }
+        return writeJson(writer, object);
+    }
+
+    /**
+     * Nests the value one level under the given name instead of the one Jackson derives from the
+     * class. A blank or null name asks for no root, so the text is then that of
+     * getModelJsonLog(object).
+     *
+     * @param object model to print
+     * @param rootName name to nest the value under
+     * @return the JSON text, or the fixed failure message when Jackson cannot write the object
+     */
+    public static String getModelJsonLog(Object object, String rootName) {
+        ObjectWriter writer = MAPPER.writer();
+        if (StringUtils.hasText(rootName)) {
+            // A writer with a root name wraps the value even without WRAP_ROOT_VALUE.
+            writer = writer.withRootName(rootName);
+        }
+        return writeJson(writer, object);
+    }
+
+    /**
+     * Single place where the JSON failure message is produced, since getModelXmlLog compares
+     * against it.
+     */
+    private static String writeJson(ObjectWriter writer, Object object) {
         try {
-            ObjectWriter writer = MAPPER.writer();
-            if (needRoot) {
-                writer = writer.with(SerializationFeature.WRAP_ROOT_VALUE);
-            }
             return writer.writeValueAsString(object);
         } catch (IOException e) {
             LOGGER.error(PRINT_MODEL_JSON_FAILED);
@@ -93,7 +123,26 @@
         return PRINT_MODEL_JSON_FAILED;
     }
 
+    /**
+     * Uses the root element the class declares for itself; a class without XmlRootElement cannot
+     * be printed this way and ends in a ServiceException.
+     */
     public static String getModelXmlLog(Object object) throws ServiceException {
+        return getModelXmlLog(object, null);
+    }
+
+    /**
+     * Prints the model under the given root element, whether or not its class declares one.
+     * A blank or null name leaves the root to the class, as getModelXmlLog(object) does.
+     *
+     * @param object model to print, not null
+     * @param rootName name of the root element; must be a valid XML name without a prefix, as it
+     *     is not checked here
+     * @return the XML text, or the fixed failure message when no copy of the model can be made
+     * @throws ServiceException when JAXB cannot marshal the copy
+     */
+    public static String getModelXmlLog(Object object, String rootName) throws ServiceException {
+        // rootName is kept out of the intermediate JSON, which has to match the reader below.
         // object must not be null, since its class is read first; root wrapping follows the
         // class's JsonRootName so that fromJson unwraps with the matching reader.
         String json = getModelJsonLog(object, object.getClass().isAnnotationPresent(JsonRootName.class));
@@ -105,12 +154,22 @@
             if (cloneObject == null) {
                 return PRINT_MODEL_XML_FAILED;
             }
-            return toXml(cloneObject);
+            return toXml(cloneObject, rootName);
         }
         return PRINT_MODEL_XML_FAILED;
     }
 
-    private static String toXml(Object object) throws ServiceException {
+    /**
+     * Pairs the object with an explicit element name, in no namespace. The declared type is the
+     * runtime class, so that JAXB has no type difference to record in the output.
+     */
+    private static <T> JAXBElement<T> nameRoot(T object, String rootName) {
+        @SuppressWarnings("unchecked")
+        Class<T> type = (Class<T>) object.getClass();
+        return new JAXBElement<T>(new QName(rootName), type, object);
+    }
+
+    private static String toXml(Object object, String rootName) throws ServiceException {
         StringWriter sw = null;
         try {
             // A new JAXBContext is built on each call from the copy's runtime class, and the
@@ -120,7 +179,12 @@
             jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
             jaxbMarshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
             sw = new StringWriter();
-            jaxbMarshaller.marshal(object, sw);
+            // Without a name the object itself is marshalled and its class must declare the root.
+            Object root = object;
+            if (StringUtils.hasText(rootName)) {
+                root = nameRoot(object, rootName);
+            }
+            jaxbMarshaller.marshal(root, sw);
             return sw.toString();
         } catch (JAXBException e) {
             LOGGER.error("toXml failed. exception: {}", ExceptionStackLogger.getCallStack(e));
